While extra experiment info is being requested, the "(%d left)" progress figure can be wrong. When several requests finish close together, the message can jump back to a higher number and stay there, and the last update can arrive after the fetch has already ended. The figure should only go down and reach 0 before the fetch completes, so users can trust the progress they see.

Each extra task gets a callback that first calls `latch.countDown()` and then builds its message from `latch.getCount()`. Those are separate steps with nothing holding them together, and the callbacks probably arrive on worker threads of the high-level task machinery, so two can overlap. The same early countdown also releases `latch.await()` before the corresponding message is posted, so `call()` can return while the last callback is still formatting its text.

Take two outstanding tasks and 5 listed experiments. Callback A counts down to 1 and formats "Received 5 experiments. Requesting extra info (1 left)." but is paused before posting. Callback B counts down to 0 and posts "(0 left)". Then A resumes and posts "(1 left)", which remains the final text although nothing is outstanding. If both count down before either reads, both say 0 and the 1 never appears. With a single task, the countdown to 0 wakes the waiting thread, and the fetch may be finished before "(0 left)" is posted at all.

I want reading the count, posting the message and counting down to be one step, with the countdown last. A small private method that synchronizes on the latch does this. Since the countdown comes afterwards, the figure has to be `latch.getCount() - 1`, which gives the same number a lone callback reports today. In the example, A posts 1 and then counts down; B can only enter afterwards, reads 1 and posts 0. With one task, "(0 left)" is posted before the latch reaches zero, so `await` cannot return ahead of it. A separate atomic counter would give each callback a distinct figure, but two threads could still post their figures in the wrong order, so it would not be enough. Merely swapping the two statements would fix the ending but not the overlap.

Moving the countdown to the end carries one risk: if building or posting the message throws, the latch would never reach zero and the fetch would wait forever. Today the countdown has already happened by then, so I put it in a `finally` block to keep that property. Waiting on the latch does not take its monitor, so the thread in `await` does not block the callbacks, and a callback that runs directly inside `submitTask` works as well. The lock is held only for formatting and posting a short text. The message wording stays as it is, and `RecoverSliceController`, which obtains this task through the factory, needs no adjustment.

A test should use a stub factory that captures the callbacks and fires them from several threads at once, then check that the posted figures never rise and that the last one is 0 when the task succeeds. JavaFX may merge messages posted in quick succession, so the test should not demand to see every intermediate figure. A case with exactly one extra task should pin down that "(0 left)" is posted before `call()` returns.

@@ -56,12 +56,7 @@
             CountDownLatch latch = new CountDownLatch(extraTasks.size());
 
             for (be.zalbera.ilabt.jfed.highlevel.controller.Task extraTask : extraTasks) {
-                hltf.submitTask(extraTask, (task, execution, state) -> {
-                    // Counting down before building the message makes the figure the number still
-                    // outstanding: with three tasks, the first callback reports 2 left.
-                    latch.countDown();
-                    updateMessage(String.format("Received %d experiments. Requesting extra info (%d left).", refreshSlicesTask.getSlices().size(), latch.getCount()));
-                });
+                hltf.submitTask(extraTask, (task, execution, state) -> reportExtraTaskDone(refreshSlicesTask, latch));
             }
 
             latch.await();
@@ -69,4 +64,24 @@
 
         return null;
     }
+
+    /**
+     * Posts how many extra tasks are still outstanding, then counts down the latch.
+     *
+     * Callbacks can overlap, so reading the count, posting the message and counting down happen
+     * under one lock. Otherwise an older, higher figure could overwrite a newer one.
+     */
+    private void reportExtraTaskDone(ListSlicesTask refreshSlicesTask, CountDownLatch latch) {
+        synchronized (latch) {
+            try {
+                // The task that reports here is not counted down yet, hence the -1: with three
+                // tasks, the first callback reports 2 left.
+                updateMessage(String.format("Received %d experiments. Requesting extra info (%d left).", refreshSlicesTask.getSlices().size(), latch.getCount() - 1));
+            } finally {
+                // Last, so that the waiting thread cannot finish before the message is posted, and
+                // in a finally block, so that it never waits for a countdown that was skipped.
+                latch.countDown();
+            }
+        }
+    }
 }
